Editing an existing hazard entry is unreliable on the add-hazard screen. The edit data reaches the screen as a sticky event, but it only fills the form if it arrives before the screen has set itself up. If it arrives later, the form stays blank while the entry being edited is silently swapped in behind it. Even when prefilling works, the screen still says "add", a single-supervisor lookup can overwrite the entry's own supervisor, and re-tapping the already chosen area wipes the location. Editing should show the entry's data and keep it intact in every case.

Right now the fragment has two routes to an edit. The sticky `onEditHiddenTroubleViewEvent` handler stores the incoming bean in `mDynamicCheckHiddenTroubleBean` and copies its area key into `riskAreaSn`, and nothing else. Its own javadoc says the fields are filled only if `initData` runs afterwards. `initData` ends with a block that checks whether the bean is non-null. If it is, that block writes the location, area, the two text fields, the supervisor and the photos into the views. If it is null, it creates an empty bean.

The whole edit experience therefore depends on the event being delivered before `initData` runs. Whether it is depends on when the base class calls `registerEventBus` compared with `initData`. That ordering is probably stable today, but nothing in this class enforces it. If the order flips, the handler runs after `initData` has already created an empty bean. The handler replaces that bean with the edit bean and sets `riskAreaSn`, but every view stays empty.

Here is that late case with concrete values. Suppose the edit bean carries area key "A1", area name "North yard", location "Workshop" with key "L7", and supervisor "Li". The screen shows an empty area field, an empty location and no supervisor. Internally, though, `riskAreaSn` is already "A1", so the location picker quietly opens for A1 while the area field looks unchosen. Pressing complete first stops on "请选择主管". If the user picks values again, those values are written over the original bean. The screen behaves like a fresh add that secretly carries the old entry's attachments, because attachments are only replaced when at least one new photo finished uploading.

The fix is to make prefilling independent of delivery order. I move the body of the prefill block into its own private method, `fillEditData`, and call it from two places. `initData` calls it when the bean is already present. The event handler calls it when `initData` has already run. To know which case applies, I add a `mDataInited` flag that `initData` sets at its very end, after the listeners and the photo adapter exist. A flag is better than testing whether a view field is non-null. `initViews` sets the views before `initData`, but the photo adapter is only created partway through `initData`, and the prefill needs that adapter.

I chose not to fix this by resetting the empty bean or by forcing the handler to run first. The fragment cannot control sticky delivery order. It is simpler to accept both orders and make the fill step repeatable. The fill step therefore has to be safe on a form that is already visible. For the same reason it clears `attachmentBeanList` before adding the bean's attachments, so a second call never doubles that list. The old block only ever appended to it.

While the form is being filled for an edit, the title still reads "添加隐患", which `initViews` sets. I keep the root view that `initViews` receives in a field, and `fillEditData` calls `setTitle` again with "编辑隐患". `setTitle` is a base class method that takes the root view and a string. Calling it a second time on the same view probably just replaces the text, and I assume that here. The title then matches the mode in both orders of arrival.

The supervisor has a conflict of its own. `getUserList` runs asynchronously. When exactly one supervisor comes back, it sets `mUserName` and `mUserSn`, writes the name and disables the field. Take the early-edit case, where the bean says "Li" and the department list returns only "Wang". The response arrives after the prefill and replaces "Li" with "Wang", so the edited entry is reassigned without the user touching anything. I make the success callback return early when `mUserName` is already non-empty. A supervisor that is already filled in then wins over the auto-pick, and the field stays enabled so the chooser remains available. The javadoc of `getUserList` gets a sentence saying so.

In the opposite order, the auto-pick lands first and the edit bean arrives later. There `fillEditData` only overwrites the supervisor when the bean actually carries a user name. An edit bean with a supervisor still takes precedence over an auto-pick. A bean without one leaves the auto-picked value in place instead of blanking it. For the validation on complete, an empty string from the bean and the null that `mUserName` starts with behave the same, since both fail `TextUtil.isEmpty`.

The area popup undermines editing in a smaller way. In `toDetail`, any tap on an area clears the location text and tag before storing the new area. With "A1" chosen and location "Workshop"/"L7" prefilled, reopening the list and tapping "A1" again leaves the location empty. The user then has to pick a location they never meant to change. I make a tap on the area that is already chosen simply dismiss the popup. The existing comment still holds, because changing to a different area still clears the location. The check uses `TextUtil.isEmpty(riskAreaSn)` first, because `riskAreaSn` can be null when it comes from a bean without an area key.

The handler keeps setting `riskAreaSn` itself, as it does now, so the location picker knows the area even before the views are filled. `fillEditData` does not need to set it again. When it runs from `initData`, the handler has already set it. When it runs from the handler, the line just above did. The handler's javadoc changes to describe the new behaviour. The javadoc on `mDynamicCheckHiddenTroubleBean` now also says that a later edit event replaces the empty bean.

Some things stay as they are. The submit path and its validation order, the fields copied into the bean, `setDataSources(3)`, the posted `UpdataHiddenTroubleViewEvent` and `finish()` are all untouched. So is the rule that attachments are replaced only when some photo finished uploading. The url-to-local-URL and name-to-cos-path mapping moves into `fillEditData` unchanged, together with the guard on `mUploadPhotoAdapter`. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

Some edge cases remain. If the late bean's attachment list is null, the adapter is not touched, which is harmless because an empty form has no edit photos to clear. If the late bean arrives after the user has already typed, the bean's values overwrite what they typed. An edit request that arrives should define the form, so that is acceptable. A null location key on the bean would still fail at `getTag().toString()` on submit, exactly as it does today.

A test should cover both delivery orders. Deliver the edit event before `initData` and after it, and assert that location text and tag, area text, both text fields, supervisor name and title are identical in both runs. It should also check that `attachmentBeanList` has the bean's count, not double. Further cases are a single-supervisor response that arrives after an edit prefill and leaves the bean's supervisor in place, a tap on the chosen area that keeps the location, and a tap on another area that still clears it.

@@ -82,11 +82,21 @@
     private String mUserSn;
     private String mUserName;
     /**
-     * Null until the edit event supplies one; initData otherwise creates an empty bean.
+     * Null until the edit event supplies one; initData otherwise creates an empty bean, which an
+     * edit event arriving later replaces.
      */
     private DynamicCheckHiddenTroubleBean mDynamicCheckHiddenTroubleBean; //隐患编辑时候的实体
     private HiddenPhotoAdapter mUploadPhotoAdapter;
     private List<DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean> attachmentBeanList = new ArrayList<>();
+    /**
+     * Root view kept from initViews so the title can switch to the edit title later.
+     */
+    private View mRootView;
+    /**
+     * Becomes true once initData has attached the listeners and created the photo adapter; an edit
+     * bean that arrives after that point is written into the views right away.
+     */
+    private boolean mDataInited = false;
 
     /**
      * Takes no arguments; edit data arrives later as a sticky event, not through the bundle.
@@ -106,6 +116,7 @@
     @Override
     public void initViews(View view) {
         setTitle(view, "添加隐患");
+        mRootView = view;
         mSelectLocation = view.findViewById(R.id.selectLocation);
         mRiskSelectLocation = view.findViewById(R.id.riskLocation);
         mOutOfControlPerformance = view.findViewById(R.id.outOfControlPerformance);
@@ -223,38 +234,60 @@
             }
         });
 
-        // Prefill happens only if onEditHiddenTroubleViewEvent already stored a bean; otherwise a
-        // new empty bean is created for a fresh entry.
+        // Prefill happens here if onEditHiddenTroubleViewEvent already stored a bean; otherwise a
+        // new empty bean is created for a fresh entry, and an edit bean that arrives later is
+        // applied by the event handler itself.
         if (mDynamicCheckHiddenTroubleBean != null) {
-            mSelectLocation.setText(mDynamicCheckHiddenTroubleBean.getHiddenTroubleLocationName());
-            mSelectLocation.setTag(mDynamicCheckHiddenTroubleBean.getHiddenTroubleLocationSn());
-            mRiskSelectLocation.setText(mDynamicCheckHiddenTroubleBean.getRiskAreaName());
-            mRiskSelectLocation.setTag(mDynamicCheckHiddenTroubleBean.getRiskAreaSn());
-            mOutOfControlPerformance.setText(mDynamicCheckHiddenTroubleBean.getOutOfControlPerformance());
-            mDescriptionOfHiddenDangers.setText(mDynamicCheckHiddenTroubleBean.getHiddenTroubleDescribe());
+            fillEditData();
+        } else {
+            mDynamicCheckHiddenTroubleBean = new DynamicCheckHiddenTroubleBean();
+        }
+        mDataInited = true;
+    }
+
+    /**
+     * Writes the edit bean into the form: title, location, area, texts, supervisor and existing
+     * photos. It runs from initData when the bean came first, or from onEditHiddenTroubleViewEvent
+     * when the bean came after initData, so it must be safe to run on a form that is already shown.
+     */
+    private void fillEditData() {
+        if (mDynamicCheckHiddenTroubleBean == null) {
+            return;
+        }
+        if (mRootView != null) {
+            setTitle(mRootView, "编辑隐患");
+        }
+        mSelectLocation.setText(mDynamicCheckHiddenTroubleBean.getHiddenTroubleLocationName());
+        mSelectLocation.setTag(mDynamicCheckHiddenTroubleBean.getHiddenTroubleLocationSn());
+        mRiskSelectLocation.setText(mDynamicCheckHiddenTroubleBean.getRiskAreaName());
+        mRiskSelectLocation.setTag(mDynamicCheckHiddenTroubleBean.getRiskAreaSn());
+        mOutOfControlPerformance.setText(mDynamicCheckHiddenTroubleBean.getOutOfControlPerformance());
+        mDescriptionOfHiddenDangers.setText(mDynamicCheckHiddenTroubleBean.getHiddenTroubleDescribe());
+        // A bean without a supervisor leaves whatever the supervisor list already filled in.
+        if (!TextUtil.isEmpty(mDynamicCheckHiddenTroubleBean.getUserName())) {
             mSupervisor.setText(mDynamicCheckHiddenTroubleBean.getUserName());
             mUserName = mDynamicCheckHiddenTroubleBean.getUserName();
             mUserSn = mDynamicCheckHiddenTroubleBean.getChargeUser();
-            // Each attachment's url becomes the photo's local URL and its name becomes the cos
-            // path; getList applies the reverse mapping on submit.
-            List<UploadPhoto> list = new ArrayList<>();
-            if (mDynamicCheckHiddenTroubleBean.getHiddenTroubleAttachment() != null) {
-                List<DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean> hiddenTroubleAttachment = mDynamicCheckHiddenTroubleBean.getHiddenTroubleAttachment();
-                for (int i = 0; i < hiddenTroubleAttachment.size(); i++) {
-                    UploadPhoto bean = new UploadPhoto();
-                    bean.setLocalUrl(hiddenTroubleAttachment.get(i).getUrl());
-                    bean.setCosPath(hiddenTroubleAttachment.get(i).getName());
-                    list.add(bean);
-                }
-                if (mUploadPhotoAdapter != null) {
-                    updatePhotoAdapter(list);
-                }
-                // attachmentBeanList gets all existing attachments from the edit bean when the
-                // form is prefilled.
-                attachmentBeanList.addAll(hiddenTroubleAttachment);
-            }
-        } else {
-            mDynamicCheckHiddenTroubleBean = new DynamicCheckHiddenTroubleBean();
+        }
+        // Each attachment's url becomes the photo's local URL and its name becomes the cos
+        // path; getList applies the reverse mapping on submit.
+        List<UploadPhoto> list = new ArrayList<>();
+        // Cleared first so a second fill does not duplicate the existing attachments.
+        attachmentBeanList.clear();
+        if (mDynamicCheckHiddenTroubleBean.getHiddenTroubleAttachment() != null) {
+            List<DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean> hiddenTroubleAttachment = mDynamicCheckHiddenTroubleBean.getHiddenTroubleAttachment();
+            for (int i = 0; i < hiddenTroubleAttachment.size(); i++) {
+                UploadPhoto bean = new UploadPhoto();
+                bean.setLocalUrl(hiddenTroubleAttachment.get(i).getUrl());
+                bean.setCosPath(hiddenTroubleAttachment.get(i).getName());
+                list.add(bean);
+            }
+            if (mUploadPhotoAdapter != null) {
+                updatePhotoAdapter(list);
+            }
+            // attachmentBeanList gets all existing attachments from the edit bean when the
+            // form is prefilled.
+            attachmentBeanList.addAll(hiddenTroubleAttachment);
         }
     }
 
@@ -277,7 +310,7 @@
     /**
      * Loads the supervisors for the user's department. Only an exact count of one auto-selects
      * that person and disables the field; zero or several results leave the choice to the chooser
-     * screen.
+     * screen. A supervisor that is already filled in, as from an edit entry, is never replaced.
      */
     private void getUserList() {
         HttpLayer.getInstance()
@@ -292,6 +325,11 @@
                         // The response can arrive after the screen has closed, so views are not
                         // touched then.
                         if (isFinshed()) {
+                            return;
+                        }
+                        // A supervisor already taken from the edit entry is kept, so editing does
+                        // not silently reassign the hazard.
+                        if (!TextUtil.isEmpty(mUserName)) {
                             return;
                         }
                         if (data.size() == 1) {
@@ -362,6 +400,12 @@
             // to one area and must be picked again.
             @Override
             public void toDetail(int index, RiskListModel item) {
+                // Picking the area that is already chosen keeps the location, so a prefilled
+                // edit entry is not wiped by reopening the list.
+                if (!TextUtil.isEmpty(riskAreaSn) && riskAreaSn.equals(item.getRiskAreaSn())) {
+                    mOptionsPopupWindow.dismiss();
+                    return;
+                }
                 //清空安全地点的名字和主键
                 mSelectLocation.setText("");
                 mSelectLocation.setTag("");
@@ -404,8 +448,8 @@
     }
 
     /**
-     * Stores the bean and its area key but updates no views; the fields are filled only if
-     * initData runs after this.
+     * Stores the bean and its area key. If initData has not run yet it fills the views later;
+     * if it has, the views are filled here, replacing the empty bean initData created.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEditHiddenTroubleViewEvent(EditHiddenTroubleViewEvent event) {
@@ -419,6 +463,11 @@
         if (event != null) {
             mDynamicCheckHiddenTroubleBean = event.getmSubmitBean();
             riskAreaSn = mDynamicCheckHiddenTroubleBean.getRiskAreaSn();
+            // initData has already run and created an empty bean, so the views have to be filled
+            // here; otherwise initData fills them when it runs.
+            if (mDataInited) {
+                fillEditData();
+            }
         }
     }
 
